The text forms of the small outline chips accept a contentColor, but it only tints the start and end icons. The label keeps the fixed palette color, so a caller who asks for a colored chip gets colored icons beside an unchanged label. The label should follow contentColor together with the icons in all four text forms, round and square. When contentColor is null or Color.Unspecified, the label should keep today's color. The muted soft content shade should stay as it is. Note that chipOutlineSmall02 defaults contentColor to DravonixColor.Primary02, so its label will change color by default.

The symptom follows directly from what the text chips hand to CoreRegularChip. The comment in chipOutlineSmall01 says that contentColor arrives there only as startIconColor and endIconColor, and that the colors set is fixed and never reads it. The palette confirms this: outlineContentColor and falledContentColor are both DravonixColor.G100 and softContentColor is DravonixColor.G50, whatever the caller passes. The same literal palette stands in each of the four text forms, so all four have the same fault.

A parameter called contentColor on a chip that has a label and optional icons promises to color both. Today it colors only the icons, and on a chip without icons it has no effect through these arguments at all. Nothing fails and nothing warns the caller, because the value is accepted and then only half used. I treat this as a bug in the forwarding, not as a missing feature.

Take chipOutlineSmall01 with a start icon and contentColor = Color.Red. Under the present lines startIconColor is Color.Red, while outlineContentColor and falledContentColor are both DravonixColor.G100, so the icon is red and the label is not. Under the new lines both of those slots receive Color.Red as well, and the label and the icon agree.

Now take the same call with contentColor = null. The present palette gives DravonixColor.G100 for both slots. The new code has to give G100 too, because null can only mean that the caller has no opinion. Color.Unspecified, the other way of saying nothing, must behave identically. If I passed either value straight into the palette, null would probably not compile against a Color parameter, and Unspecified could leave the label without a usable color. The fallback therefore has to be settled before the palette is built.

I put that rule into a small private extension, orPaletteColor, which returns the palette color when the receiver is null or Color.Unspecified and otherwise returns the receiver. Its receiver is Color?, so it serves forms with a nullable contentColor and forms with a non-null one without a second variant. An explicit Color.Transparent counts as a real choice and is passed on, since it is not the same value as Unspecified.

The palette has three content slots, and I have to decide which of them follow the caller. outlineContentColor and falledContentColor both hold G100, the full-strength content color, so they are the ones a caller means to replace. softContentColor holds the different shade G50, which looks like a deliberately muted step, probably for a subdued state. Overwriting it would remove that distinction for every caller who sets a color, so it stays at G50. Which state of the core chip reads which slot still has to be checked in CoreRegularChip, but keeping the muted slot separate is the cautious choice.

The three disabled slots, outlineDisabledColor, filledDisabledColor and softDisabledColor, also stay fixed. A caller who picks a content color is not asking for a disabled chip to look enabled, and nothing in the parameter's name suggests that it reaches that far. The container slots stay at DravonixColor.Primary04 for the same reason, because containerColor already has its own route through withContainer.

One alternative is to change the two content entries inside each of the four palettes. That would work, but it would repeat the fallback logic eight times in blocks that are already literal copies of one another. The fault exists in four places precisely because the palette is copied, and another decision inside each copy makes the next omission more likely. I prefer one private function, outlineTextColors, which takes contentColor and builds the palette for the text forms. Each call site then shrinks to one line that still ends in withContainer(containerColor).

Another option is to add a step after the palette, in the manner of withContainer, that sets the content color on the finished object. That would have to live on the class that ChipDefaults.colors returns, which belongs to the internal chip package, and it would widen an internal type for the sake of four callers. Passing the right values to ChipDefaults.colors in the first place needs nothing new outside this file.

outlineTextColors is marked @Composable because the palette is built today inside composable functions, and ChipDefaults.colors may itself be composable. The annotation is harmless if it is not. I leave the return type inferred, since the function is private and its body is a single call, so the chip functions only need to chain withContainer on it as they do now. The order also stays the same: the palette first, then the caller's containerColor on top.

The icon overloads keep their own palettes. The one for chipOutlineSmall01 has no contentColor to pass and sends color = null, so the reported mismatch between label and icons cannot arise there. Its comment, however, says that the palette repeats the text overload's values literally, and the text overload will no longer contain those values. That comment has to point to outlineTextColors instead, so that someone who changes a palette value knows to change it there and in the icon overloads.

One consequence is visible without any caller changing code. In chipOutlineSmall02 contentColor defaults to DravonixColor.Primary02, as the comment in its body says, and today only the icons receive that color. After the fix the label of a plain chipOutlineSmall02 call is drawn from Primary02 instead of G100. I consider that the intended look, because on a chip without icons a default that differs from Unspecified serves no purpose if the label ignores it. It still deserves a mention in the task, since screens that use this chip will look different, and a screen that wants the earlier label can pass DravonixColor.G100, at the price of tinting its icons G100 too.

Existing calls remain valid, because no public signature, parameter order or default changes. A call that leaves contentColor at null or Color.Unspecified gets the same nine palette values as before. Only calls whose contentColor is an actual color see a difference, and the difference is confined to the two full-strength content slots. The file header and the comment in chipOutlineSmall01 describe the old split, so they need to describe the new one.

A test should pin the fallback rule first: null and Color.Unspecified both yield the palette color, while Color.Red and Color.Transparent come back unchanged. Beyond that, a screenshot or color assertion for each of the four text forms with contentColor = Color.Red should show the label matching the icon. One case for chipOutlineSmall02 without an explicit contentColor should show the label in Primary02. A case that also sets containerColor would confirm that the two overrides do not interfere with each other.

@@ -3,8 +3,10 @@
  * (ChipStyle.Outline, Square or Filled) and ChipSize.Small, picks a color set, and forwards
  * everything else either to CoreRegularChip for text chips or to CoreIconOnlyChip for icon-only
  * chips. Text and icon variants share a name, and Kotlin tells them apart by the first argument, a
- * String or a @DrawableRes Int. The eight chipOutline functions build the same ChipDefaults.colors
- * palette and then apply the caller's containerColor through withContainer. The two filled
+ * String or a @DrawableRes Int. The eight chipOutline functions start from the same
+ * ChipDefaults.colors palette and then apply the caller's containerColor through withContainer.
+ * Their four text forms get that palette from outlineTextColors, which also applies the caller's
+ * contentColor to the label; the icon forms have no contentColor and spell it out. The two filled
  * functions use a second palette with no container override. No state is held here beyond the
  * remembered default MutableInteractionSource each call creates.
  */
@@ -25,6 +27,32 @@
 import net.dravonix.designsystem.theme.DravonixColor
 
 /**
+ * Returns this color when the caller really chose one, and paletteColor when it is null or
+ * Color.Unspecified. Color.Transparent counts as a choice and is returned as it is.
+ */
+private fun Color?.orPaletteColor(paletteColor: Color): Color =
+    if (this == null || this == Color.Unspecified) paletteColor else this
+
+/**
+ * Palette of the outline chips that show text. A specified contentColor replaces the full-strength
+ * content colors, so the label matches the icons, which get the same contentColor directly. The
+ * muted soft content color and the disabled colors stay fixed, so that those shades remain
+ * distinguishable whatever color the caller picks.
+ */
+@Composable
+private fun outlineTextColors(contentColor: Color?) = ChipDefaults.colors(
+    outlineContainerColor = DravonixColor.Primary04,
+    filledContainerColor = DravonixColor.Primary04,
+    softContainerColor = DravonixColor.Primary04,
+    outlineContentColor = contentColor.orPaletteColor(DravonixColor.G100),
+    falledContentColor = contentColor.orPaletteColor(DravonixColor.G100),
+    softContentColor = DravonixColor.G50,
+    outlineDisabledColor = DravonixColor.G20,
+    filledDisabledColor = DravonixColor.G100,
+    softDisabledColor = DravonixColor.G20,
+)
+
+/**
  * Text form of the 01 outline chip. onClick is non-null, so the chip is always built with
  * clickable = true. The default interactionSource is remembered at the call site, so it survives
  * recomposition. Passing one in lets the caller observe the same press and focus interactions the
@@ -48,11 +76,12 @@
     textAlign: TextAlign? = null,
     fillWidth: Boolean = true,
 ) {
-    // contentColor reaches the core chip only as startIconColor and endIconColor; the colors set
-    // below is fixed and never reads it. The start icon never gets a click handler, and
-    // onTrailingClick is routed to onEndIconClick. withContainer is called on the finished
-    // ChipDefaults.colors result, so the caller's containerColor is applied on top of the fixed
-    // palette. How Unspecified or null is treated is decided inside withContainer.
+    // contentColor reaches the core chip twice: as startIconColor and endIconColor for the icons,
+    // and through outlineTextColors for the label. There, null or Unspecified keeps the palette's
+    // own content color. The start icon never gets a click handler, and onTrailingClick is routed
+    // to onEndIconClick. withContainer is called on the finished outlineTextColors result, so the
+    // caller's containerColor is applied on top of that palette. How an Unspecified or null
+    // containerColor is treated is decided inside withContainer.
     CoreRegularChip(
         text = text,
         modifier = modifier,
@@ -71,17 +100,7 @@
         textAlign = textAlign,
         singleLine = true,
         onClick = onClick,
-        colors = ChipDefaults.colors(
-            outlineContainerColor = DravonixColor.Primary04,
-            filledContainerColor = DravonixColor.Primary04,
-            softContainerColor = DravonixColor.Primary04,
-            outlineContentColor = DravonixColor.G100,
-            falledContentColor = DravonixColor.G100,
-            softContentColor = DravonixColor.G50,
-            outlineDisabledColor = DravonixColor.G20,
-            filledDisabledColor = DravonixColor.G100,
-            softDisabledColor = DravonixColor.G20,
-        ).withContainer(containerColor),
+        colors = outlineTextColors(contentColor).withContainer(containerColor),
     )
 }
 
@@ -101,8 +120,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // color = null leaves the icon tint to CoreIconOnlyChip and its colors set, since this
-    // overload has no contentColor to pass. The palette repeats the text overload's values
-    // literally, so a palette change has to be made in every copy in this file.
+    // overload has no contentColor to pass. The palette repeats the default values of
+    // outlineTextColors literally, so a palette change has to be made there and in every icon
+    // overload in this file.
     CoreIconOnlyChip(
         icon = iconRes,
         color = null,
@@ -170,17 +190,7 @@
         textAlign = textAlign,
         singleLine = true,
         onClick = onClick,
-        colors = ChipDefaults.colors(
-            outlineContainerColor = DravonixColor.Primary04,
-            filledContainerColor = DravonixColor.Primary04,
-            softContainerColor = DravonixColor.Primary04,
-            outlineContentColor = DravonixColor.G100,
-            falledContentColor = DravonixColor.G100,
-            softContentColor = DravonixColor.G50,
-            outlineDisabledColor = DravonixColor.G20,
-            filledDisabledColor = DravonixColor.G100,
-            softDisabledColor = DravonixColor.G20,
-        ).withContainer(containerColor),
+        colors = outlineTextColors(contentColor).withContainer(containerColor),
     )
 }
 
@@ -254,8 +264,9 @@
 ) {
     // Uses the same nullable-onClick pattern as the icon chips: clickable = onClick != null and
     // onClick ?: {}. Because contentColor is non-null and defaults to DravonixColor.Primary02,
-    // startIconColor and endIconColor receive Primary02 rather than Unspecified unless the caller
-    // passes another color.
+    // startIconColor, endIconColor and the label colors from outlineTextColors receive Primary02
+    // unless the caller passes another color. Passing Color.Unspecified gives the label the
+    // palette's own content color.
     CoreRegularChip(
         text = text,
         modifier = modifier,
@@ -274,17 +285,7 @@
         textAlign = textAlign,
         singleLine = true,
         onClick = onClick ?: {},
-        colors = ChipDefaults.colors(
-            outlineContainerColor = DravonixColor.Primary04,
-            filledContainerColor = DravonixColor.Primary04,
-            softContainerColor = DravonixColor.Primary04,
-            outlineContentColor = DravonixColor.G100,
-            falledContentColor = DravonixColor.G100,
-            softContentColor = DravonixColor.G50,
-            outlineDisabledColor = DravonixColor.G20,
-            filledDisabledColor = DravonixColor.G100,
-            softDisabledColor = DravonixColor.G20,
-        ).withContainer(containerColor),
+        colors = outlineTextColors(contentColor).withContainer(containerColor),
     )
 }
 
@@ -373,17 +374,7 @@
         textAlign = textAlign,
         singleLine = true,
         onClick = onClick ?: {},
-        colors = ChipDefaults.colors(
-            outlineContainerColor = DravonixColor.Primary04,
-            filledContainerColor = DravonixColor.Primary04,
-            softContainerColor = DravonixColor.Primary04,
-            outlineContentColor = DravonixColor.G100,
-            falledContentColor = DravonixColor.G100,
-            softContentColor = DravonixColor.G50,
-            outlineDisabledColor = DravonixColor.G20,
-            filledDisabledColor = DravonixColor.G100,
-            softDisabledColor = DravonixColor.G20,
-        ).withContainer(containerColor),
+        colors = outlineTextColors(contentColor).withContainer(containerColor),
     )
 }
 
